Binding a review item to a root that is not a ConstraintLayout gives a misleading failure: depending on its children, it is reported as a missing view or as a bare cast error partway through. Always report the wrong root type first, still as ClassCastException, naming the actual type.

The root has to be a ConstraintLayout, but bind only finds that out at the cast, which sits inside the divider check. By then the characteristics, content and divider lookups have all had to succeed. The existing comment admits that a root of another type throws ClassCastException at that point, yet this only holds if every lookup before it finds its child. If one fails, the caller is told about a missing view, although the real mistake is the view that was passed in.

Take a bare android.widget.TextView as root. Today the lookup for characteristicsView probably finds nothing, so the exception names that child and sends the reader off to inspect the layout. An android.widget.FrameLayout that holds all the right children gets as far as the cast and fails there with whatever text the runtime supplies. With the check up front, both end in ClassCastException, and the second one reads "Review item root must be a ConstraintLayout but is android.widget.FrameLayout".

I keep ClassCastException rather than moving to IllegalArgumentException, because a wrong root that has its children already produces that type and a caller may depend on it. Simply moving the cast to the top would fix the order, but the message would still not say what the root is for, so I prefer an explicit instanceof test. The cast then follows directly after it, and the nested one goes away together with its comment, which would no longer be true. The local keeps its name, so later uses of constraintLayout still resolve.

One difference is visible: a wrong root that also lacks a child now gets ClassCastException instead of the missing-view exception. A null root fails the instanceof test and then hits getClass, so it ends in NullPointerException. A ConstraintLayout, or a subclass of it, passes straight on to the lookups. Tests should pin down both wrong-root examples including the type name in the message, the null root, and a ConstraintLayout without its children, which must still be reported as a missing view.

@@ -69,8 +69,20 @@
         this.scoreView = scoreView;
     }
 
+    /**
+     * Binds the review item whose root is the given view.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout, whatever children it has
+     * @throws NullPointerException if the root is null or a required child is missing
+     */
     @NonNullRef
     public static ReviewItemBinding bind(@NonNullRef View view) {
+        // The root's type is checked before any lookup, so a wrong root is reported as such and
+        // never as a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Review item root must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // id ends up holding the id of the lookup that failed, so the exception at the end names
         // the missing view.
         int id = ReviewResources.Id.characteristicsView;
@@ -90,9 +102,7 @@
                     childId = ReviewResources.Id.reviewDivider;
                     View divider = ViewBindings.findChildViewById(view, childId);
                     if (divider != null) {
-                        // The root is cast rather than searched for; a root of any other type
-                        // throws ClassCastException here, not the missing-view exception.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                        // reviewItem is the root itself, so there is no lookup for it here.
                         childId = ReviewResources.Id.reviewPlaceDateView;
                         TextView placeDateView = (TextView) ViewBindings.findChildViewById(view, childId);
                         if (placeDateView != null) {
